The write methods in DataSource report success whether or not anything happened. The list-based createItem returns true even when SQLite rejects the row, for example over a duplicate itemId. updateItem returns true even when no row matches. deleteItem always returns true. Separately, the DataItem createItem silently drops a duplicate, so the exception handling in seedDatabase never fires.

Callers that branch on these booleans, or that seed the table, need answers they can trust. Each write should report whether a row was actually stored, changed or removed, and a rejected seed item should be reported and then skipped.

All the write paths in this class go through `SQLiteDatabase.insert`, `update` and `delete`. None of them ever looks at what those calls return. `insert` does not throw when a row is refused. It catches the failure internally and returns -1. `update` and `delete` return the number of rows they touched. The class throws all three results away and then picks its own return value from the shape of the input instead of from the outcome.

In the list-based `createItem`, the boolean only says whether `columnList` had entries. In `updateItem` it says the same thing. In `deleteItem` it is the constant true.

Take a concrete case. A caller passes `itemId` "4" and `itemName` "Jug" to the list-based `createItem` for "orderDetails", and `getDataItemsCount("orderDetails")` then gives 1. If the same list is passed again, the TEXT primary key on `itemId` rejects the row and `insert` returns -1. The method still returns true, and the count stays at 1. The caller has no way to tell that the second call did nothing.

The `updateItem` case is similar. With a `whereList` of a single (itemId, "=", "99") condition on a table with no such row, `update` returns 0. The method returns true because `columnList` was non-empty.

In the program, `ItemsViewAdaptor` calls both `updateItem` and `createItem` against "orderDetails". That looks like an update-or-insert pattern, which only works if the update reports whether it matched anything, though how the adaptor branches still has to be checked. `CurrentOrder` stores the result of `deleteItem` in a boolean named `deleteRequestItem`, so it probably acts on it as well.

The DataItem overload of `createItem` has a related problem. Its own comment admits that a duplicate `itemId` is not stored and the item is still returned. `seedDatabase` wraps each `createItem(item)` in a `catch (SQLiteException e)` and promises to print the failure and move on. Because `insert` never throws on a constraint violation, that catch is dead code. A seed list that repeats an id silently loses the second entry, with nothing printed.

The fix for this overload is to call `insertOrThrow` instead of `insert`. On a duplicate key it throws `SQLiteConstraintException`, a subclass of `SQLiteException`. The existing catch in `seedDatabase` then does what its comment describes. I keep the return type, since the method returns the item and callers may rely on that. A caller outside `seedDatabase` now gets an exception for a rejected row instead of a silent no-op. That is the point of the change, and I state it in the method's javadoc.

For the list-based `createItem`, `updateItem` and `deleteItem`, I could also throw instead of returning false. But these methods already have a boolean contract, and callers probably use it without a try block. Turning their false results into exceptions would break more than it fixes. So I keep them boolean and make the boolean truthful:

- `createItem` returns `rowId != -1`, and still returns false for an empty `columnList`.
- `updateItem` returns true only when `update` reports more than zero changed rows, and still returns false without touching the database for an empty `columnList`.
- `deleteItem` returns true only when at least one row was removed.

The delete-everything branch of `deleteItem` has a pitfall. It calls `mDatabase.delete(tableName, null, null)`. With a null where clause, Android's `delete` removes every row but returns 0, because it only counts rows when a clause is given. If I kept the null and compared the count with zero, clearing a full order would report false, which is the opposite of the truth. The documented way to delete all rows and still get a count is to pass "1" as the where clause, so that branch switches to "1". The rows removed are the same, and the count now reflects them.

The `whereList` condition-building loops stay exactly as they are. The clause text, the argument order and the AND joining do not change, so the same rows are matched. The empty-`whereList` update in `updateItem` still applies to every row. It now reports whether the table had any rows to change.

Here is how the examples come out afterwards. The repeated "4"/"Jug" insert returns false instead of true, and the count is 1 in both versions. The (itemId, "=", "99") update against a missing row returns false instead of true. `deleteItem("orderDetails", new ArrayList<>())` on a table with three rows deletes them and returns true, as before. On an already empty table it now returns false where it used to return true.

That last case is a visible difference for `CurrentOrder`. Clearing an order that is already empty will no longer report success. This is the honest answer, but the screen that reads `deleteRequestItem` should probably be checked to make sure it does not treat false as an error worth alarming the user about.

The seeding path keeps its only-if-empty rule. The `getDataItemsCount()` check is untouched, so a second `seedDatabase` call with rows present still does nothing. Within one seed, the first item with a given id is stored. A later item with the same id now raises `SQLiteConstraintException`, which the existing catch prints before the loop continues. The net rows stored are unchanged; only the reporting differs. Non-constraint failures from `insertOrThrow` are also `SQLiteException` subclasses in practice, so the catch covers them too.

Several comments become false and need rewriting: the one inside `createItem(DataItem)` about the item being returned anyway, the javadoc on the list-based `createItem`, the javadoc on `updateItem`, the javadoc on `deleteItem` ("always reports true"), and the inline comment in `deleteItem` about the null clause. The `seedDatabase` comment is now accurate as written. I reword it slightly to say where the exception comes from. The added `@throws` on `createItem(DataItem)` names `SQLiteException`, which is already imported, so no new import is needed.

A test should pin down each outcome:

- The list-based `createItem` returns true the first time and false for a repeated `itemId`, with the count staying at 1.
- `updateItem` returns false when the conditions match nothing and true when they match.
- `deleteItem` with an empty list returns true on a populated table, leaves `getDataItemsCount("orderDetails")` at 0, and returns false when called again.
- `seedDatabase` given two items sharing an id stores one row and does not throw.

The existing seeding assertions, with three distinct ids, a second seed ignored and a count of 3, hold unchanged.

@@ -55,12 +55,14 @@
      *
      * @param item the item to insert
      * @return the same item
+     * @throws SQLiteException if the row cannot be stored, for example when its itemId is
+     *                         already present
      */
     public DataItem createItem(DataItem item) {
-        // A duplicate itemId breaks the TEXT primary key and the row is not stored, yet the item
-        // is still returned.
+        // A duplicate itemId breaks the TEXT primary key; insertOrThrow reports that as an
+        // SQLiteConstraintException instead of silently dropping the row and returning the item.
         ContentValues values = item.toValues();
-        mDatabase.insert(ItemsTable.OrderDetailsLocal.TABLE_ITEMS, null, values);
+        mDatabase.insertOrThrow(ItemsTable.OrderDetailsLocal.TABLE_ITEMS, null, values);
         return item;
     }
 
@@ -73,7 +75,8 @@
 
     /**
      * Inserts the list only when orderDetails is empty, so a second call with rows already present
-     * does nothing; an SQLiteException on one item is printed and the loop moves on to the next.
+     * does nothing; an SQLiteException thrown by createItem for one item (such as a repeated
+     * itemId) is printed and the loop moves on to the next.
      */
     public void seedDatabase(List<DataItem> itemList) {
         long numItems = getDataItemsCount();
@@ -134,9 +137,9 @@
     }
 
     /**
-     * Each KeyValueDTO becomes one column value, and a repeated key keeps the last value. The
-     * result reflects only whether columnList had entries: an empty list inserts nothing and
-     * returns false.
+     * Each KeyValueDTO becomes one column value, and a repeated key keeps the last value. Returns
+     * true only when a row was actually stored: an empty list inserts nothing and returns false,
+     * and a row the database rejects (for instance a duplicate key) also returns false.
      */
     public boolean createItem(List<KeyValueDTO> columnList, String tableName) {
         ContentValues values = new ContentValues(columnList.size());
@@ -146,15 +149,17 @@
 
         }
         if (columnList.size() > 0) {
-            mDatabase.insert(tableName, null, values);
-            return true;
+            // insert() returns -1 instead of throwing when the row is rejected.
+            long rowId = mDatabase.insert(tableName, null, values);
+            return rowId != -1;
         } else
             return false;
     }
 
     /**
-     * Builds the SET values as createItem does and a WHERE clause from whereList; an empty
-     * columnList returns false without touching the database.
+     * Builds the SET values as createItem does and a WHERE clause from whereList. Returns true
+     * only when at least one row was changed; an empty columnList returns false without touching
+     * the database, and conditions that match no row also return false.
      */
     public boolean updateItem(List<KeyValueDTO> columnList, String tableName, List<KeyValueDTO> whereList) {
         ContentValues values = new ContentValues(columnList.size());
@@ -180,14 +185,15 @@
         // An empty whereList leaves the clause empty, and the update then applies to every row of
         // the table.
         if (columnList.size() > 0) {
-            mDatabase.update(tableName, values, whereString.toString(), whereArgs);
-            return true;
+            int changedRows = mDatabase.update(tableName, values, whereString.toString(), whereArgs);
+            return changedRows > 0;
         } else
             return false;
     }
 
     /**
-     * Deletes the rows matching every condition in whereList and always reports true.
+     * Deletes the rows matching every condition in whereList and reports whether any row was
+     * removed; deleting from an empty table or with conditions that match nothing returns false.
      */
     public boolean deleteItem(String tableName, List<KeyValueDTO> whereList) {
         StringBuilder whereString = new StringBuilder();
@@ -202,13 +208,15 @@
             whereArgs[counter] = item.getValue();
             counter++;
         }
-        // With no conditions the null clause deletes every row in the table.
+        int deletedRows;
+        // With no conditions every row in the table is deleted. A null clause would do that but
+        // always report 0 rows, so "1" is passed to delete everything and still get the count.
         if (whereList == null || whereList.size() == 0) {
-            mDatabase.delete(tableName, null, null);
+            deletedRows = mDatabase.delete(tableName, "1", null);
         } else {
-            mDatabase.delete(tableName, whereString.toString(), whereArgs);
-        }
-        return true;
+            deletedRows = mDatabase.delete(tableName, whereString.toString(), whereArgs);
+        }
+        return deletedRows > 0;
     }
 
     public long getDataItemsCount(String tableName) {
